Confirming the level picker without scrolling reports nothing useful. show() moves the list to the entry matching the given value, but the picker does not treat that entry as chosen, so Confirm can hand the listener null. If the same picker is reused, Confirm can also hand back an entry scrolled to and then cancelled earlier. Confirm should always report the entry the user sees. A value that matches nothing, like an empty value, should start on the first entry. An empty list should open without positioning anything and confirm null.

Today the picker keeps two pieces of state that can drift apart: the position LevelView shows, and the selectedLevel field that Confirm passes to the listener. The onSelect callback is the only thing that writes selectedLevel, and the comment there says so outright. show() only moves the view. It loops over levels, calls levelView.setSelected(j) for each entry whose value equals the given string, and the comment in that loop states that a match does not touch selectedLevel.

The effect for a freshly built picker is easy to follow. Take levels whose values are "A", "B" and "C", and call show("B"). The loop calls setSelected(1), and the view opens on B. selectedLevel is still null, because nothing has assigned it. If the user taps Confirm straight away, onClick reaches listener.onConfirm(selectedLevel) with null. The only exception is if LevelView fires onSelect from inside setSelected. That still has to be checked, but the comments in the class are written on the assumption that it does not. Each caller reads the current text of a TextView, passes it to show(), and probably writes the confirmed entry back. A null there most likely ends up blank, or worse.

The second failure needs a reused picker. The user opens it on B, scrolls to C, and presses Cancel. onSelect has already set selectedLevel to C, and Cancel only dismisses. On the next show("B"), the view jumps back to B while selectedLevel still holds C. An immediate Confirm then reports C, an entry the user never confirmed and is not looking at.

The third case is a value that matches nothing, such as show("Z"). The loop never calls setSelected, so the view stays wherever LevelView left it, and selectedLevel keeps whatever it had. An empty value is treated differently and goes to position 0. It is odd that an unknown value and an empty value behave differently. A caller that passes a placeholder text from its TextView falls into the unmatched branch.

The fix I want is for show() to decide on one index and then apply it to both the view and the field. I pull the matching out into a private helper, findLevelIndex. It starts at 0, returns 0 at once for an empty value, and otherwise walks the list with the same equals comparison on the value field. It overwrites the index on every match, so the last match still wins as it does today. show() then calls levelView.setSelected(index) and assigns selectedLevel = levels.get(index). From that moment the field and the view agree. onSelect keeps its existing role of following the user's scrolling.

I considered a different approach: leave show() alone and have onSelect fire from setSelected, or look up the entry in onClick. Both rely on LevelView behaviour I cannot confirm from here. Looking up the current item at confirm time would also need an accessor on LevelView that this class does not call today. Seeding the field in show() uses only calls the class already makes.

I also considered clearing selectedLevel on Cancel to get rid of the stale-entry problem. It would not be enough. The dialog is cancelable, so back or an outside tap dismisses it without going through onClick. Resetting at the start of every show() covers every way the dialog can close, so that is where the reset goes. show() first sets selectedLevel to null and then seeds it from the index.

The empty list needs its own path. levels.get(0) would throw on an empty list, and positioning a LevelView that has no data makes no sense. So when levels is empty, show() leaves selectedLevel null, skips setSelected, and opens the dialog. That is a small visible difference from today: show("") on an empty list used to call setSelected(0), and now it does not. For a non-empty value the empty list behaves as before, with no setSelected call. Confirm in both cases reports null. That is honest, because nothing was ever on screen.

The order inside show() matters only a little. setCanScrollLoop(false) still runs first, as its comment says. Then comes setSelected, then the assignment. If LevelView does turn out to call onSelect from setSelected with the same entry, the assignment writes the same value again. If it reported something else, such as a clamped position, my assignment would win and match the index I computed. That is the one I can reason about.

Several comments become false and have to be mended. The class header says onSelect is the only place selectedLevel changes and that show() only positions the view. The comment in onSelect claims it holds the only assignment and that confirm may report null. The loop comment about not touching selectedLevel goes away with the loop, and its point about comparing by value with the last match winning moves onto the helper's javadoc. The onClick comment about which buttons dismiss stays true, and I leave onClick untouched.

Nothing a caller relies on changes shape. The constructor, setTitle, show(String) and OnLevelConfirmListener keep their signatures, and callers still construct the picker, blank the title and call show with a TextView's text. What they will notice is that onConfirm now gets the shown entry instead of null when the user confirms without scrolling. An unknown value now opens on the first entry.

With the new lines, the earlier examples work out as follows. show("B") on A, B, C gives setSelected(1) and selectedLevel B, so an immediate Confirm reports B. After scrolling to C and cancelling, a second show("B") resets the field to B, and Confirm reports B. show("Z") gives index 0, so the view is on A and Confirm reports A. show("") gives the same. With duplicates such as A, B, B, show("B") picks index 2.

A test should pin down each of those. Confirm right after show with a matching value delivers the matching entry. A value that matches nothing, and an empty value, deliver the first entry. Scroll, cancel and re-show delivers the preselected entry, not the scrolled one. The last duplicate wins. An empty list opens and confirms null without touching setSelected. Scrolling after show still changes what Confirm delivers through onSelect.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored, full-width dialog with a title and a LevelView listing BankItem
  * entries, and returns the chosen entry through an OnLevelConfirmListener. The constructor builds
  * the dialog once and refuses to initialise if the list, context or listener is null. show()
- * positions the view on the entry whose value matches the given string and opens the dialog.
- * LevelView's onSelect callback is the only place selectedLevel changes. Confirm passes that entry
- * to the listener, and either button dismisses the dialog.
+ * positions the view on the entry whose value matches the given string, or on the first entry
+ * when nothing matches, records that entry as the current selection and opens the dialog. After
+ * that, LevelView's onSelect callback keeps selectedLevel in step with the view. Confirm passes
+ * that entry to the listener, and either button dismisses the dialog. Every show() starts from
+ * its own preselection, so an entry scrolled to and then cancelled never survives into the next
+ * one. An empty list opens without positioning anything, and confirm then reports null.
  */
 package com.belvovel.dtpdoctor.widget.datapiker;
 
@@ -81,8 +84,8 @@
 		if(view == null || selected == null)
 			return;
 		if(view.getId() == R.id.dpv_minutee) {
-			// This is the only assignment to selectedLevel, so confirm reports the last entry
-			// LevelView delivered here, or null if it delivered none.
+			// show() seeds selectedLevel with the preselected entry; from then on this keeps it
+			// in step with whatever LevelView delivers, so confirm reports the entry in view.
 			selectedLevel = selected;
 		}
 	}
@@ -97,19 +100,36 @@
 			return;
 		// Looping is switched off on every show, before the preselection below.
 		levelView.setCanScrollLoop(false);
-		if(!TextUtils.isEmpty(selectedValue)) {
-			for (int j = 0; j < levels.size(); j++) {
-				// Entries are compared by their value field. A match only moves the view and does
-				// not touch selectedLevel; if several entries match, the last one wins.
-				if (selectedValue.equals(levels.get(j).value)) {
-					levelView.setSelected(j);
-				}
-			}
-		} else {
-			levelView.setSelected(0);
+		// The preselected entry becomes the selection straight away, so confirming without
+		// scrolling reports what the view shows rather than null or a stale entry left over
+		// from an earlier show that was cancelled or dismissed.
+		selectedLevel = null;
+		if(levels.isEmpty()) {
+			dialog.show();
+			return;
 		}
+		int index = findLevelIndex(selectedValue);
+		levelView.setSelected(index);
+		selectedLevel = levels.get(index);
 
 		dialog.show();
+	}
+
+	/**
+	 * Returns the position of the entry whose value equals the given string. Entries are
+	 * compared by their value field; if several entries match, the last one wins. An empty
+	 * value, or one that matches nothing, gives the first entry.
+	 */
+	private int findLevelIndex(String selectedValue) {
+		int index = 0;
+		if(TextUtils.isEmpty(selectedValue))
+			return index;
+		for (int j = 0; j < levels.size(); j++) {
+			if (selectedValue.equals(levels.get(j).value)) {
+				index = j;
+			}
+		}
+		return index;
 	}
 
 	@Override
